The custom range dialog on the statistics screen lets people choose hours, days or months, but the range it requests keeps whatever minutes, seconds or day the picked date happens to carry. Choosing the same day as start and end can ask for almost nothing, and a month can begin partway through.

A custom range should cover whole units: from the first second of the start hour, day or month to the last second of the end one. A start later than the end should be refused with a message, leaving the dialog open. Picks should affect the fragment's range only once confirmed.

The custom range dialog shows one precision and requests another. When a start is picked, the callback puts formatDate(date) in the label, and at month granularity that is a text such as 2024年05月. The same callback then sets startTime by formatting the very same date with yyyy-MM-dd HH:mm:ss. The label stops at the unit the user chose, while the field carries every remaining part down to the second. The end callback does the same with endTime.

Those extra parts are not something the user chose. The pickers are given a column set through setType, so the finer columns are probably hidden, and the date they hand back most likely has the current clock in those places. I have not confirmed what the picker puts there, but the fix should not depend on it: whatever is below the chosen unit has to be replaced by a definite value.

A day range makes the effect plain. Suppose the user picks 3 May 2024 as both start and end, and the dates arrive as 2024-05-03 14:23:45 and 2024-05-03 14:24:10. The present lines store exactly those two strings, so the request spans twenty-five seconds under a label that promises a full day. With the new lines the first becomes 2024-05-03 00:00:00 and the second 2024-05-03 23:59:59, which is what the label says and the same shape as the default range held in the two fields.

Months are worse, because the day can be wrong as well. A start of February 2024 arriving as 2024-02-15 09:10:11 is stored that way today and loses the first half of the month. Under the new lines it becomes 2024-02-01 00:00:00, and the same date used as an end becomes 2024-02-29 23:59:59. For hours, an end picked as 08 that arrives as 08:23:45 turns into 08:59:59, so the last hour chosen is counted in full.

I put the rounding into two small methods beside formatDate, since all three answer the same question: what does a picked date mean at the current labelType. getPeriodStart clears milliseconds, seconds and minutes, then the hour for days and months, then sets the day to 1 for months. getPeriodEnd takes that start, moves forward one unit and steps back one second. Letting Calendar do the adding means month lengths and leap years need no table of my own.

One alternative is to cut and glue strings, for example appending 00:00:00 and 23:59:59 to a date text. That is fine for days, but hours need a different suffix and months need the real last day, so it would end in three separate rules anyway. Another is to seed each picker with a rounded default date, but that would make the result depend on how the picker treats columns it does not display, which is the very uncertainty I want to remove.

There is also the question of when the fields change. At present startTime and endTime are overwritten as soon as a time is picked, and the comment beside the start callback says outright that cancelling leaves the picked startTime behind. I hold the picks in a two-element Date array local to the dialog and write the fields in the confirm handler. An abandoned dialog then leaves the range alone, just as the method comment already promises for labelType.

Holding the picks locally also gives a natural place for the order check. Today the confirm handler goes straight from the missing-time check to setting the range text and loading, so a start in June with an end in May is sent as it stands. The new lines compare the two dates, show a toast saying the start cannot be later than the end, and return before anything is written or dismissed. The dialog stays open with both labels filled, so the user can correct just one of them.

Comparing after rounding matters. If the user picks the end first and then the start, both on the same day, the raw dates might be 14:23:45 for the end and 14:24:10 for the start, and a raw comparison would refuse a perfectly good single-day range. Rounded, the start is midnight and the end is the last second of that day, so the pair passes. The check uses after on the two dates, and a start and end in the same unit are always accepted.

The rounding happens at pick time with the labelType in force then, so a later change of granularity would make an older pick stale. The confirm handler still demands that both times are filled in before my check runs, and switching granularity probably empties both labels, which forces fresh picks. That link is worth checking while testing, because the array relies on it both for the right unit and for never being null at the comparison.

For the rest of the program, startTime and endTime keep their type and their yyyy-MM-dd HH:mm:ss form, so the request keeps its format and only the values are widened. I know that existing checks read startTime after a load and expect it to begin with a given date; a day pick still satisfies that, since rounding down never leaves the picked day. The range text on the screen is still built from the dialog's own labels.

A test should pin the bounds at each granularity: one hour, one day used as both start and end, and February in a leap year, checking both strings exactly. It should confirm a reversed range and see that no new response arrives and both fields hold their earlier values, and then do the same after picking and cancelling. A last case should pick the end before the start on one day and see the load go through.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +95,8 @@
     public String siteEndDate = DateFormatter.getPastDate(1);
     /**
      * Flow range as full timestamps. The default covers the whole day given by getPastDate(1), the
-     * same range as flow tab 0.
+     * same range as flow tab 0. A custom range is written here on confirm, from the first second
+     * of its start unit to the last second of its end unit.
      */
     public String startTime = DateFormatter.getPastDate(1) + " 00:00:00";
     public String endTime = DateFormatter.getPastDate(1) + " 23:59:59";
@@ -536,7 +538,8 @@
      * Lets the user pick a granularity, a start time and an end time, then loads flow data for
      * them. labelType is set to 10 while the dialog is open, so the pickers start at hour
      * precision. Cancelling restores the earlier value; confirming keeps the picked one for the
-     * request and the X-axis labels.
+     * request and the X-axis labels. The picked range is widened to whole hours, days or months
+     * and reaches startTime and endTime only on confirm, so cancelling leaves them as they were.
      */
     public final void showTimePickerDialog() {
         List<String> typeOptions = new ArrayList<String>();
@@ -545,6 +548,9 @@
         typeOptions.add("月");
         // A one-element array lets the lambda store the picker it builds.
         final OptionsPickerView[] pickerView = new OptionsPickerView[1];
+        // Start and end of the range being picked, already widened to whole units. The confirm
+        // button copies them to startTime and endTime.
+        final Date[] picked = new Date[2];
         int shownType = labelType;
         labelType = 10;
         KeyboardUtils.hideSoftInput(getActivity());
@@ -598,9 +604,8 @@
             TimePickerBuilder tpb;
             tpb = new TimePickerBuilder(getActivity(), (date, v) -> {
                 startTimeTv.setText(formatDate(date));
-                // startTime is written as soon as a time is picked, not on confirm. Cancelling the
-                // dialog restores only labelType, so a picked startTime remains.
-                startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                // Kept in the dialog until confirm, so cancelling leaves startTime alone.
+                picked[0] = getPeriodStart(date);
             });
             tpb.setType(sTimeParse);
             tpb.setOutSideCancelable(true);
@@ -622,8 +627,8 @@
             TimePickerBuilder tpb;
             tpb = new TimePickerBuilder(getActivity(), (date, v) -> {
                 endTimeTv.setText(formatDate(date));
-                // Like startTime, endTime changes as soon as a time is picked.
-                endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                // Like the start, the end is kept in the dialog until confirm.
+                picked[1] = getPeriodEnd(date);
             });
             tpb.setType(eTimeParse);
             tpb.setOutSideCancelable(true);
@@ -641,6 +646,15 @@
                 ToastUtils.show(getActivity(), "请先选择时间~");
                 return;
             }
+            // The bounds are compared after widening, so the same hour, day or month may be picked
+            // for both, in either order.
+            if (picked[0].after(picked[1])) {
+                ToastUtils.show(getActivity(), "开始时间不能晚于结束时间~");
+                return;
+            }
+            SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            startTime = rangeFormat.format(picked[0]);
+            endTime = rangeFormat.format(picked[1]);
             // The range text uses the dialog's own labels at the picked precision, which is why
             // loadFlowData is told not to overwrite it.
             binding.tvDateRange.setText(startTimeTv.getText().toString() + " 至 " + endTimeTv.getText().toString());
@@ -667,4 +681,43 @@
         }
         return format.format(date);
     }
+
+    /**
+     * First second of the hour, day or month that holds the picked date, according to labelType.
+     * The parts below that unit are not chosen by the user, so they are reset.
+     */
+    public final Date getPeriodStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (labelType == 20 || labelType == 30) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (labelType == 30) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Last second of the hour, day or month that holds the picked date, according to labelType:
+     * one second before the next unit begins.
+     */
+    public final Date getPeriodEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getPeriodStart(date));
+        if (labelType == 10) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        if (labelType == 20) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (labelType == 30) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
 }
